In the smart follow-up dialog, the plus and minus buttons beside the issue count and the multiple count react only to separate taps. The multiple goes up to 999, so getting from a small value to a large one with the buttons means tapping over and over, and holding a button down does no more than a tap. Holding one of these buttons should keep changing its value until the finger lifts or slides off, slowly at first and then faster, within the same bounds. A single tap should work as it does now.

The four step buttons, reduceQiView, plusQiView, reduceBeiView and plusBeiView, each get exactly one listener today, setOnClickListener(this). A click is the only gesture the dialog acts on, so one press gives one call to onClick and, through stepText, one call to adjustValue. How far adjustValue moves is not something I intend to touch; it is probably one unit per call, which fits buttons that fine-tune a number.

That works for the issue count, which the class comment bounds at 50. It is awkward for the multiple, which the same comment bounds at 999. Starting from 1, reaching 200 with the plus button takes 199 taps. Typing is the escape, but then the buttons are only useful for small corrections. Pressing and holding is the gesture people try next, and with no long-click listener set here a held button just produces its ordinary click on release.

Concretely, take a multiple of 1 and a finger resting on plus for a couple of seconds. Under the present wiring the field goes to 2 when the finger lifts, and that is all. With the new behaviour, once the system recognises the hold, the first step happens at once and nine more follow at 100 ms gaps, so ten steps are done after 900 ms. From there the gap is 20 ms. Two seconds after the hold is recognised that adds up to 65 steps, nominally, and the field reads 66. Real timing drifts a little because each delay starts after the previous step has finished.

I want the repeated step to be the very same action as a tap, so the repeater calls onClick with the button it belongs to. The alternative is a second mapping from button to field, direction and limit, used only for holding. That would put the bounds in two places and invite them to disagree. Going through onClick means a hold ends up at stepText and its limit argument just as a tap does. An issue count of 20 held on plus reaches 50 after 30 steps and then simply stays there.

I also consider making each repeated step larger, say ten at a time for the multiple. It would cross the range sooner, but it needs a step size passed down through stepText and adjustValue, it suits the issue count badly, and it makes it hard to stop on a particular number. Shortening the delay leaves those methods alone. A full run from 1 to 999 then takes about 20 seconds, which is still long, but typical multiples are probably far lower, and the last few units can be tapped.

For the mechanics, a small inner class, StepRepeater, with one instance per button is enough. It is the long-click listener that starts the run, the Runnable that continues it, and a touch listener that ends it. View.postDelayed does the scheduling, so no separate Handler is required. Keeping the step counter inside the instance means two buttons held with two fingers cannot disturb each other's pace. bindStepButton attaches the repeater together with the existing click listener, so the issue row and the multiple row are wired the same way.

Ending the run deserves the most care. Checking isPressed before each repeated step covers lifting the finger and also sliding off the button, since the view drops its pressed state in both cases. It does not cover one short window on its own: if the finger lifts and comes down again before a pending step fires, the old run would find the button pressed and carry on as if nothing had happened. That is why onTouch removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still receives the event and its own tap and hold detection keeps working.

The other way a run can end is the dialog closing under the finger, for example through the back key. The view may never receive an up event in that case, so the pressed flag alone is not trustworthy. A view whose window is gone has a null window token, and run checks for that as well, which leaves at most one pending callback that does nothing.

The return value of onLongClick matters too. Returning true marks the long press as handled, so lifting the finger does not trigger an additional click. Were it false, every hold would finish with one more step than the user saw while holding. The first step is also deliberately outside the isPressed check: a long click triggered by an accessibility service, where nobody is physically pressing, then gives one step and stops, instead of being swallowed.

At either bound the repeater keeps running until release, and each round writes the same number back. A held minus at 3 shows 2, then 1, then 1 again. I could have it detect that nothing changed and stop early, but stepText returns nothing to base that on, and the cost is a few redundant setText calls while a finger rests on the button. I prefer the simpler code.

Nothing changes for callers. FG_SmartZhuihao builds the dialog with createArguments and shows it through the child fragment manager, and neither the arguments nor the way the dialog is created is involved here. The class comment at the top does need to say that a held button repeats, because it describes what the buttons do. The only new import is MotionEvent.

A test should pin down that a plain click on plus still gives a single step, and that a long click without a physical press also gives a single step. With the button set pressed in a real window and the main looper advanced, the multiple should keep rising, and it should stop after an ACTION_UP. Starting the issue count close to 50 and holding plus should leave it at 50, and holding minus should never take either field below 1. Closing the dialog in the middle of a hold should leave the field text unchanged from then on.

@@ -1,7 +1,8 @@
 /*
  * Edits a BN_Schema passed in the arguments: issue count, multiple count, and a target that is
  * either a win rate or a win amount. Text watchers correct typed input, and the plus/minus buttons
- * step values between 1 and 50 for issues and between 1 and 999 for multiples. The two icons
+ * step values between 1 and 50 for issues and between 1 and 999 for multiples, once per tap and
+ * repeatedly while held. The two icons
  * switch the mode by setting winRateFlag and enabling only the matching edit field. On confirm
  * each field is parsed, with empty text read as 1, and written into the schema. The schema is then
  * posted on the event bus and the dialog closes.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
     TextView reduceBeiView;
     TextView plusBeiView;
     /**
+     * Pace of a held plus or minus button. The first SLOW_STEPS steps are SLOW_STEP_DELAY
+     * milliseconds apart, all later ones FAST_STEP_DELAY.
+     */
+    protected static final int SLOW_STEPS = 10;
+    protected static final int SLOW_STEP_DELAY = 100;
+    protected static final int FAST_STEP_DELAY = 20;
+    /**
      * Stays null when the dialog has no arguments.
      */
     BN_Schema schema;
@@ -83,8 +92,8 @@
         reduceQiView = (TextView)contentView.findViewById(R.id.tv_reduce_qi);
         qiCountEdit = (EditText)contentView.findViewById(R.id.tv_bei_count_qi);
         plusQiView = (TextView)contentView.findViewById(R.id.tv_plus_qi);
-        reduceQiView.setOnClickListener(this);
-        plusQiView.setOnClickListener(this);
+        bindStepButton(reduceQiView);
+        bindStepButton(plusQiView);
         llQi.setBackgroundDrawable(gd1);
         // Only the issue field passes limit true, so only it is capped at 50 while typing. The
         // other three fields get just the leading-zero rule.
@@ -116,8 +125,8 @@
         reduceBeiView = (TextView)contentView.findViewById(R.id.tv_reduce_bei);
         beiCountEdit = (EditText)contentView.findViewById(R.id.tv_bei_count_bei);
         plusBeiView = (TextView)contentView.findViewById(R.id.tv_plus_bei);
-        reduceBeiView.setOnClickListener(this);
-        plusBeiView.setOnClickListener(this);
+        bindStepButton(reduceBeiView);
+        bindStepButton(plusBeiView);
         beiCountEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -285,6 +294,69 @@
     {
         int current = Integer.parseInt(getTextOrOne(et));
         et.setText(String.valueOf(adjustValue(increase, current, limit)));
+    }
+
+    // Wires a plus or minus button: a tap steps once, holding keeps stepping
+    protected void bindStepButton(View button)
+    {
+        StepRepeater repeater = new StepRepeater(button);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats the click action of one plus or minus button while it is held, slowly at first and
+     * then faster.
+     */
+    protected class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View button;
+        private int steps;
+
+        StepRepeater(View button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            steps = 0;
+            stepAndSchedule();
+            // Handled here, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // Otherwise a quick second press could carry on with the pending step.
+                button.removeCallbacks(this);
+            }
+            // The button still needs the event to detect taps and holds.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // Sliding off the button clears its pressed state, and a closed dialog has no window.
+            if(button.isPressed() && button.getWindowToken() != null)
+            {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule()
+        {
+            onClick(button);
+            steps++;
+            button.postDelayed(this, steps < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+        }
     }
 
     @Override
